The data-access object that a DatabaseDaoProvider builds is picked by a bare number, and that number has no relation to the name of the class that comes back: 2 gives Holder15, for instance, while 10 gives AnnotationDao. Anyone writing or reviewing a call has to open the provider and look the number up, and a wrong number still compiles. Callers should be able to ask for each of the fifteen classes by a readable name that the provider itself offers. Every number passed today must keep giving the same class, including out-of-range values.

DatabaseDaoProvider takes a LibDatabase_Impl and an int, stores both, and on invoke switches on kind to decide which class to construct around the database. The switch labels are the literals 0 to 13, and the default branch builds Holder14. Nothing in the class gives those numbers a name, so the only place where the meaning of all of them can be read is the switch body itself.

That would be tolerable if the numbers followed the class suffixes, but they do not. The comment in invoke already has to warn that kind 2 returns Holder15 and kind 10 returns AnnotationDao. LibDatabase_Impl makes fifteen of these providers with the numbers 0 to 14 written out, so each of those calls needs a trip to this class to be understood. Since invoke returns Object, the compiler is probably no help either when two numbers get swapped; the mistake would most likely surface only when the result is cast or used.

The need is therefore a set of names owned by the provider, one per class it can build. I add public static final int constants with a KIND_ prefix followed by the class name, so KIND_HOLDER15 is 2 and KIND_ANNOTATION_DAO is 10. I list them in numeric order, which makes it easy to check that 0 to 14 are all present and that none is used twice. The constructor keeps its signature, so a caller can move to the names whenever convenient, and one that keeps passing a literal is unaffected.

An enum would be stricter, because it would shut out unknown values altogether. But kind is a public int field and the constructor accepts an int, and both would have to change type or gain a parallel form. It would also raise the question of what happens to numbers outside the known range, which are accepted today. Renumbering so that the value matches the suffix is worse: it would silently change what existing calls receive. A static factory method per class would mean fifteen methods that only forward to the constructor. Plain int constants give the readability without any of that.

I also use the constants as the switch labels instead of leaving the literals there. If the names lived only at the top of the class, the two lists could drift apart and nobody would notice. With the names as labels, each case reads as a pair that should agree, KIND_HOLDER7 next to new Holder7, and a mismatch stands out. The fields are initialised with literals, so they are constant expressions and legal as case labels, and the compiler rejects the switch if two of the labels share a value.

Holder14 is the odd one. It has no case of its own now and is reached through default, along with negatives and anything above 14. I keep that and do not add a label, because the default branch must go on serving the unknown values anyway. The risk is that a reader sees fourteen labels against fifteen constants and suspects an omission, so a short comment in the default branch says that KIND_HOLDER14 belongs there. The description of kind and a new one on the constructor say the same thing from the caller's side.

Two inputs show the effect. With 2, the present switch matches case 2 and returns a new Holder15; afterwards the label is KIND_HOLDER15, whose value is 2, so the literal and the constant both return a new Holder15. With 99, no label matches before or after, and default returns a new Holder14, exactly as it does for 14. Repeated calls still build a separate object each time, since every branch remains a plain constructor call.

One property of such constants deserves respect later: their values are copied into the classes that use them at compile time. Changing a number afterwards would leave already compiled callers on the old value, so these values should be treated as fixed. That is no extra burden, since the literals in use already tie us to them.

A test should pin the numeric value of each constant against a literal and not only against the switch, because shifting a constant would move its label too and a round trip through invoke would still pass. It should then check that each constant yields an instance of exactly the class it is named after, that the literals 0 to 14 yield the same classes, and that -1 and 15 both still yield Holder14. The calls in LibDatabase_Impl can take up the names separately, as nothing here forces them to.

@@ -23,9 +23,26 @@
 import functions.Producer;
 
 public final class DatabaseDaoProvider implements Producer {
+    // Values for kind, each named after the class that invoke creates for it.
+    public static final int KIND_HOLDER2 = 0;
+    public static final int KIND_HOLDER7 = 1;
+    public static final int KIND_HOLDER15 = 2;
+    public static final int KIND_HOLDER8 = 3;
+    public static final int KIND_HOLDER9 = 4;
+    public static final int KIND_HOLDER11 = 5;
+    public static final int KIND_HOLDER10 = 6;
+    public static final int KIND_HOLDER4 = 7;
+    public static final int KIND_HOLDER5 = 8;
+    public static final int KIND_HOLDER13 = 9;
+    public static final int KIND_ANNOTATION_DAO = 10;
+    public static final int KIND_HOLDER3 = 11;
+    public static final int KIND_HOLDER6 = 12;
+    public static final int KIND_HOLDER12 = 13;
+    public static final int KIND_HOLDER14 = 14;
+
     /**
      * Fixed at construction. The values 0 to 13 map to specific classes, and every other value,
-     * including negatives and 14, falls through to Holder14.
+     * including negatives and KIND_HOLDER14, falls through to Holder14.
      */
     public final int kind;
     /**
@@ -33,6 +50,9 @@
      */
     public final LibDatabase_Impl database;
 
+    /**
+     * Takes one of the KIND constants as i. Any other number is accepted too and gives Holder14.
+     */
     public DatabaseDaoProvider(LibDatabase_Impl libDatabase_Impl, int i) {
         this.kind = i;
         this.database = libDatabase_Impl;
@@ -40,38 +60,39 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 10 returns a new AnnotationDao, while kind 2 returns Holder15, so the
-        // number does not match the class suffix. Repeated calls return separate instances.
+        // The numbers do not follow the class suffixes (KIND_HOLDER15 is 2), so the labels go by
+        // name. Repeated calls return separate instances.
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER2:
                 return new Holder2(this.database);
-            case 1:
+            case KIND_HOLDER7:
                 return new Holder7(this.database);
-            case 2:
+            case KIND_HOLDER15:
                 return new Holder15(this.database);
-            case 3:
+            case KIND_HOLDER8:
                 return new Holder8(this.database);
-            case 4:
+            case KIND_HOLDER9:
                 return new Holder9(this.database);
-            case 5:
+            case KIND_HOLDER11:
                 return new Holder11(this.database);
-            case 6:
+            case KIND_HOLDER10:
                 return new Holder10(this.database);
-            case 7:
+            case KIND_HOLDER4:
                 return new Holder4(this.database);
-            case 8:
+            case KIND_HOLDER5:
                 return new Holder5(this.database);
-            case 9:
+            case KIND_HOLDER13:
                 return new Holder13(this.database);
-            case 10:
+            case KIND_ANNOTATION_DAO:
                 return new AnnotationDao(this.database);
-            case 11:
+            case KIND_HOLDER3:
                 return new Holder3(this.database);
-            case 12:
+            case KIND_HOLDER6:
                 return new Holder6(this.database);
-            case 13:
+            case KIND_HOLDER12:
                 return new Holder12(this.database);
             default:
+                // KIND_HOLDER14 lands here, together with every value that has no constant.
                 return new Holder14(this.database);
         }
     }
